The location picker runs the place search on the main thread every time the search text changes, and that search probably goes to the network. Fast typing can freeze the screen, and the list stays empty until the first search answers. The search should happen in the background so the screen stays responsive. Only the newest keyword's results should ever be shown: older searches still pending should not run, and late answers should be ignored. "不显示位置" should be choosable right away. The chosen entry and the result sent back stay exactly as they are today.

Today `search` does all its work inline. It clears `list`, rebuilds the no-location row, calls `PlaceSearch.nearby` with `PlaceSearch.MY_POSITION` and the keyword, turns every place into a `GaoDeLocation` through a `JsonObject` and Gson, and then calls `adapter.notifyDataSetChanged()`. It is called from `afterTextChanged` and from `net()`, so both run on the main thread. A nearby-places search by keyword is almost certainly a remote query. That means each keystroke in the search box probably blocks the UI for a full round trip. Until the first call returns from `net()`, the screen has nothing to show, not even the fixed "不显示位置" entry.

The cause is not only that the call is slow. The results are also tied directly to the call that produced them. Once the query leaves the main thread, answers can come back in any order. A slow answer for "医" could then overwrite a fast answer for "医院". The rework therefore needs two things together: a background thread for the query, and a way to tell which answer belongs to the newest keyword.

I will use a single-thread `ExecutorService` owned by the activity, plus an `AtomicInteger` generation counter. Each call to `search` increments the counter and keeps its own value. Two checks compare that value with the counter. The first runs inside the task before it queries anything. A search that sat in the queue behind newer keystrokes is then skipped without touching the network. The second runs in the `runOnUiThread` callback before the list is changed. An answer that arrives after a newer search started is dropped. Because there is one thread, at most one query runs at a time, and fast typing costs at most one wasted query plus skipped queue entries.

I prefer this to a handler-based delay before searching. A delay adds a fixed lag even for a single deliberate keystroke, and it still needs the stale-answer check once the query is off the main thread. The generation check alone handles both ordering and wasted work. I also prefer a plain executor to a background task type tied to the activity, because the file already uses lambdas and the standard concurrency classes are enough.

The thread split moves the list-building into its own method that returns a fresh list. It creates the Gson instance, adds the no-location entry, and then maps each place with the same properties as now: seller and poiName from the name, then province, city, district, address, cityCode, adCode, latitude and longitude. It touches neither `list` nor `adapter`, so it is safe to run off the main thread. `MY_POSITION` is still read inside that method on each search, so a changed position is still picked up by the next search. The comment saying so stays true.

`list` is now changed only on the main thread, in the callback, by `clear` followed by `addAll` of the finished list, and then one `notifyDataSetChanged`. The adapter keeps the same list object, as the field comment promises. The click listener reads `list.get(position)`. Because the list never changes while a query runs, a tap during a search returns the row the user actually sees. Before, a tap could not happen during a search at all, because the main thread was busy.

The no-location row also gets a small method of its own, building the same single-property object with seller "不显示位置". The list builder uses it. So does `net()`, which now puts that row into the list and refreshes the adapter before starting the first search. The user can pick "no location" at once. When the first answer lands, it replaces the list with the same row at position 0 followed by the places. The comment in the click listener, that position 0 is always the no-location entry, therefore holds at every moment.

The activity also has to clean up. In `onDestroy` I increment the generation, so any answer already posted to the main thread is ignored. Then I call `shutdownNow`, which drops queued searches and interrupts a running one. Both happen before `super.onDestroy()`. Text changes after destruction are not expected, so `execute` on a shut-down executor should not come up. If the query throws, the exception now ends the worker thread instead of the main thread. The uncaught handler probably still ends the app the same way, so error handling is unchanged in practice.

An example of typing. The activity opens, and `net()` shows one row, "不显示位置", while search 1 (keyword "") runs. The user types "医" (search 2) and quickly "医院" (search 3). Under the present lines this is three blocking `nearby` calls on the main thread, each redrawing the list in turn. Under the new lines, if search 1 is still running when 2 and 3 arrive, search 2 finds the counter at 3 and returns without querying. Search 1's answer is dropped in the callback because 1 is not 3. Only search 3's places reach the list, after the fixed row.

A second example: the user clears the box. `afterTextChanged` gives "" after trimming, as before. A new generation starts and shows the same empty-keyword list as on opening. The old list stays on screen until that answer arrives, instead of the screen freezing.

The callers start this screen with `startActivityForResult` and request codes 6011 and `PUBLISH_LOCATION`. They still get result code 60123 and the extra "locationInfo" holding a `GaoDeLocation` built from the same properties. Nothing they receive changes. The header comment and the field and `afterTextChanged` comments describe the old synchronous rebuild, so I rewrite them to describe the background search.

A test should pin down three things. First, after `net()` the list holds exactly the no-location entry before any answer. Second, an answer from an older generation never reaches `list`, including one that arrives after a newer answer. Third, a search queued behind a newer one never calls `nearby`. It should also confirm that a tap after the final answer returns the entry at that position with result 60123, and that nothing is posted to the list after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a list that search rebuilds: a fixed no-location entry, then the places PlaceSearch.nearby
  * returns around PlaceSearch.MY_POSITION for the current keyword. Each place is copied field by
  * field into a JsonObject and turned into a GaoDeLocation by Gson. The search box reruns search on
- * every text change, and a tap returns the entry at that position and closes the screen.
+ * every text change; the query runs on a background thread and only the newest search's results
+ * reach the list. A tap returns the entry at that position and closes the screen.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks the location of a post: places near the device, led by "不显示位置", narrowed by the search
@@ -33,11 +37,15 @@
 public class ChooseSeatActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and search; it is cleared and refilled in place, so the adapter keeps
-     * the same list object.
+     * Shared by the adapter and search; it is cleared and refilled in place on the main thread only,
+     * so the adapter keeps the same list object and taps always match the rows shown.
      */
     private final List<GaoDeLocation> list = new ArrayList<>();
     private SearchAddressAdapter adapter;
+    /** Runs one place query at a time, off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Raised by every search; a search whose number is no longer current is skipped or dropped. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke clears and rebuilds the whole list.
+                // Runs on every edit; each keystroke starts a search that supersedes the earlier ones.
                 search(s.toString().trim());
             }
         });
@@ -77,18 +85,44 @@
 
     @Override
     protected void net() {
-        // An empty keyword gives the first list; search uses adapter, so adapter must already be
-        // set by initUiAndListener.
+        // The no-location entry is offered at once, before the first search answers; an empty
+        // keyword then gives the first list. Both use adapter, so adapter must already be set by
+        // initUiAndListener.
+        list.clear();
+        list.add(noLocationEntry(new Gson()));
+        adapter.notifyDataSetChanged();
         search("");
     }
 
     private void search(String keyword) {
+        // Every call supersedes the ones before it; a result is shown only if no newer search began.
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(() -> {
+            // A search queued behind newer keystrokes is skipped before it queries anything.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
+            List<GaoDeLocation> found = buildLocations(keyword);
+            runOnUiThread(() -> {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                list.clear();
+                list.addAll(found);
+                // One full refresh after the whole list is rebuilt.
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Runs on the search thread and touches neither list nor adapter; the no-location entry always
+     * comes first.
+     */
+    private List<GaoDeLocation> buildLocations(String keyword) {
         Gson gson = new Gson();
-        list.clear();
-        // Built anew on every search, so the first row is back after list.clear.
-        JsonObject none = new JsonObject();
-        none.addProperty("seller", "不显示位置");
-        list.add(gson.fromJson(none, GaoDeLocation.class));
+        List<GaoDeLocation> found = new ArrayList<>();
+        found.add(noLocationEntry(gson));
         // MY_POSITION is read on each call, so a changed position is picked up by the next search.
         for (PlaceSearch.Place p : PlaceSearch.nearby(PlaceSearch.MY_POSITION[0], PlaceSearch.MY_POSITION[1], keyword)) {
             JsonObject o = new JsonObject();
@@ -103,10 +137,24 @@
             o.addProperty("adCode", p.adCode);
             o.addProperty("latitude", p.latitude);
             o.addProperty("longitude", p.longitude);
-            list.add(gson.fromJson(o, GaoDeLocation.class));
+            found.add(gson.fromJson(o, GaoDeLocation.class));
         }
-        // One full refresh after the whole list is rebuilt.
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /** Built anew each time, so every rebuilt list starts with its own no-location row. */
+    private GaoDeLocation noLocationEntry(Gson gson) {
+        JsonObject none = new JsonObject();
+        none.addProperty("seller", "不显示位置");
+        return gson.fromJson(none, GaoDeLocation.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops searches that have not finished.
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
